When the map opens from an alert with several alert points, the camera goes to the centre of those points but always at zoom 9. If the points are spread over more than a small area, most of them end up off screen and the user has to pinch out to find them. The map should frame the alert points: zoom out far enough to take in their spread, never closer than today's zoom 9, and never further out than a continental view. A single alert point, or a tight cluster, should still open at zoom 9 as it does now.

Today centerOnContent handles pending alert points first. It builds a LatLngBounds from every point that ZoomRadarConfig returns and moves to the centre of those bounds, always at zoom 9. Then it sets alertsZoomed and clears the loading state. The bounds are used only to find the centre, and their size is never looked at. Two points a few metres apart and two points several states apart both get the same zoom.

The cause is simply that the zoom is a literal. At zoom 9 a degree of longitude covers a lot of screen, so a spread of a few degrees goes well past the edges of a phone-sized view. The alert view is meant to show where the alerts are, so this defeats its purpose whenever there is more than one distant point.

I want the zoom to come from the bounds. I'll add a small static helper, zoomForBounds, that takes the LatLngBounds already built in centerOnContent. It takes the larger of the latitude span and the longitude span, adds a 20% margin so the outermost pins do not sit on the screen edge, and returns the floor of log2(360 / span). This is the zoom at which that many degrees fit in roughly one 256 dp tile of width. Phone screens are wider than one tile, so the result errs on the side of showing a bit more than needed, and for alerts that is the right way to err. The result is clamped between a minimum of 3, the same zoom centerOnCurrentLocation uses for its continental fallback, and a maximum of 9, the value used today. I'll keep both limits as public static final constants next to alertsZoomed so the numbers are named rather than scattered.

I considered asking the map itself for a fit, with a bounds-based camera update. But this class only ever moves the camera with a latitude, longitude and zoom, through mapController.moveTo or the map's moveCamera, and I'd rather not reach past that controller or assume what it exposes. Computing a zoom and passing it to the existing moveTo keeps the call pattern the same, leaves the padding handling in mapController untouched, and stays easy to test, because the helper is a pure function of the bounds.

The upper clamp is what keeps today's behaviour for the common case. A single point gives a span of zero, and I return the maximum zoom directly to avoid dividing by zero. A tight cluster also lands on 9: with the margin, any span up to about 0.58 degrees gives log2 of roughly 9 or more, which floors and clamps to 9. Such cases therefore open exactly as they do now.

Antimeridian crossings need care. LatLngBounds.Builder can produce bounds whose northeast longitude is less than the southwest longitude when the points straddle 180 degrees. A plain subtraction would then give a negative or huge span, so when the longitude difference is negative I add 360. Latitude spans cannot wrap, so I take the absolute difference. A span over 300 degrees only drives the zoom below 3, and the clamp handles that.

Worked examples. Points (40, -100) and (42, -96) currently give a centre of (41, -98) at zoom 9. With the change, the latitude span is 2 and the longitude span is 4. With the margin the span is 4.8, and 360 / 4.8 is 75, whose log2 is about 6.23, so the camera goes to the same centre at zoom 6. Points (30, -120) and (45, -75) give a longitude span of 45 and a padded span of 54. That yields log2(6.67), about 2.74, which floors to 2 and clamps to 3. Today that case would also sit at zoom 9, showing almost none of the area.

Other code that needs attention stays small. The comment above the moveTo call in the alert branch describes a fixed zoom of 9 and gives the (40, -100) / (42, -96) example, so it must now state that the zoom is fitted and give the resulting zoom 6. The javadoc of centerOnContent should also say that alert points are framed by a fitted zoom while the pin branches keep zoom 9. The overlay-pin and selected-location branches move to a single point and keep their fixed 9, which is correct for one pin. The single-alert path in refreshContent calls moveTo without a zoom, so I leave it alone. alertsZoomed is still set after the move, so restoreCamera still will not overwrite the alert view. The clearLoading call and its ordering also stay as they are.

Callers are not affected. MapFragment and the other classes that use this fragment do not call centerOnContent with any zoom argument, and the new helper and constants are additive. No stored preference changes: onPause still saves whatever camera position results, in the same micro-degree format.

A test should pin down the helper on its own. A degenerate bounds with one point returns 9. Points within half a degree return 9. The (40, -100) / (42, -96) pair returns 6. A continent-wide pair returns 3. A pair straddling the antimeridian, such as longitudes 179 and -179, is treated as a two-degree span rather than a 358-degree one, and with a small latitude span that gives 7.

@@ -81,6 +81,14 @@
      */
     public boolean alertsZoomed = false;
 
+    /**
+     * Limits for the zoom fitted to pending alert points. The fitted zoom never goes above
+     * ALERT_MAX_ZOOM, so a single alert or a cluster within about half a degree still opens at
+     * zoom 9, and never below ALERT_MIN_ZOOM, so widely spread alerts stop at a continental view.
+     */
+    public static final float ALERT_MAX_ZOOM = 9f;
+    public static final float ALERT_MIN_ZOOM = 3f;
+
     public BaseMapFragment () {
         new SimpleDateFormat ("h:mm aa", Locale.US);
     }
@@ -115,6 +123,7 @@
     /**
      * Picks one target in priority order: the bounds of pending alert points, then a pending alert
      * overlay pin, then the last selected location's pin. Does nothing until the map is ready.
+     * Alert points are framed with a zoom fitted to their spread; the pin targets use zoom 9.
      */
     public final void centerOnContent(boolean animated) {
         if (!mapController.isMapReady()) {
@@ -128,11 +137,12 @@
             for (LatLng ll:ZoomRadarConfig.getInstance().getPoints()) {
                 builder.include(ll);
             }
-            // The camera moves to the centre of the bounds at a fixed zoom of 9. For example,
-            // points (40, -100) and (42, -96) give a centre of (41, -98).
+            // The camera moves to the centre of the bounds at a zoom fitted to their spread. For
+            // example, points (40, -100) and (42, -96) give a centre of (41, -98) at zoom 6.
             LatLngBounds bounds = builder.build();
-
-            mapController.moveTo(bounds.getCenter().latitude, bounds.getCenter().longitude, 9);
+            float zoom = zoomForBounds(bounds);
+
+            mapController.moveTo(bounds.getCenter().latitude, bounds.getCenter().longitude, zoom);
 
             alertsZoomed = true;
 
@@ -200,6 +210,29 @@
             else
                 SelectionManager.getInstance().reset();
         }
+    }
+
+    /**
+     * Returns a zoom at which the given bounds fit on screen, clamped between ALERT_MIN_ZOOM and
+     * ALERT_MAX_ZOOM. The larger of the latitude and longitude spans is padded by 20% and the
+     * zoom is floor(log2(360 / span)). A single point (zero span) gives ALERT_MAX_ZOOM.
+     */
+    public static float zoomForBounds (LatLngBounds bounds) {
+        double latSpan = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
+        double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lonSpan < 0) {
+            // bounds crossing the antimeridian
+            lonSpan += 360;
+        }
+
+        // margin so the outermost points are not on the screen edge
+        double span = Math.max(latSpan, lonSpan) * 1.2;
+        if (span <= 0) {
+            return ALERT_MAX_ZOOM;
+        }
+
+        double zoom = Math.floor(Math.log(360.0 / span) / Math.log(2));
+        return (float)Math.max(ALERT_MIN_ZOOM, Math.min(ALERT_MAX_ZOOM, zoom));
     }
 
     /**
